The question screen has two copies of the same connectivity flow. One is in the level branch of refreshData and one is in fetchQuestionList. Each checks the network, then checks that the base URL answers, cancels the previous request and queues a new one. On failure each closes the loading dialog and shows the server-down or no-internet warning. The copies differ only in the method path, the request and listeners, and what the warning buttons do. Any change to this flow must be made twice and may drift. There should be one shared path, and every current difference in button behaviour must be kept exactly.

Today refreshData handles an empty level list by running its own connectivity sequence. It calls uiHelper.isNetworkAvailable, then uiHelper.isUrlAvailable on the base URL. If both pass, it calls dialogHelper.cancelRequest on currentRequest, builds a LevelListRequest for the base URL plus the level-list path, stores it in currentRequest and adds it to the request queue. It then returns and leaves the loading dialog open. If either check fails, it calls dialogHelper.dismissDialog, creates and shows a warning, and attaches a confirm button labelled btnTamam.

fetchQuestionList repeats the same sequence almost line for line with a QuestionListRequest and the question-list path. The duplication is the weakness. Both copies declare the same three locals. Both keep an idBtnYesNo variable that is only ever set to R.string.btnTamam, and both build identical warning dialogs. A future change to how connectivity is checked has to be made twice. The comments already compare the two branches with each other, which shows how easily they could diverge.

The differences between the copies are small and clear. The first is the method path string. The second is how the request is built: which request class is used, which response handler gets the root view, and which error listener is attached. The third is three button listeners. The level branch uses LogoutConfirmListener when the server is down, LogoutClickListener on the offline close button, and FetchQuestionClickListener on the offline confirm button. The question branch uses a dismiss-only listener for the first two and a dismiss-then-sendEvent "gitSoruGetir" listener for the third. All of these differences can be passed in as parameters.

I will turn the body of fetchQuestionList into one shared instance method. It takes the method path, a small factory that builds the request from the finished URL, and the three listeners. Its body keeps the existing order of calls exactly. The network check comes first, then reachability of the base URL alone. Then come cancelRequest, URL concatenation, building the request, storing it in currentRequest, and queueing it. On failure it runs dismissDialog, createDialog, show, the optional setCancelButton, and finally setConfirmButton. The method stays void and keeps its plain return after queueing, so the success path still leaves the loading dialog open for the listeners.

The factory is needed because the request must not be built before the checks pass. Today each request is only built after both checks succeed. Building it earlier would construct a request and its handlers even when a warning ends up on screen instead. A nested interface with one method that takes the URL and returns a StringRequest keeps that order. The file uses anonymous inner classes everywhere and no lambdas, so the callers will implement it with anonymous classes in the same style.

LevelListRequest and QuestionListRequest are both assigned to the currentRequest field today, so they are already StringRequest subtypes. The factory can therefore return them without any cast.

I considered a simpler shape: a boolean flag that switches between the "exit" behaviour of the level branch and the "dismiss" behaviour of the question branch. That would hide in the shared method what each button does, and it would tie the shared method to these two callers' exact policies. Passing the listeners in keeps the policy at the call site. There the comment can say plainly which button sends "cikisYap" and which sends "gitSoruGetir". I also considered a static helper, to match refreshData. But fetchQuestionList is already an instance method that uses this throughout, and refreshData can simply call the shared method on frgSoruGetir.

fetchQuestionList stays public, final and void with its single View parameter, because other code may rely on that signature. It becomes a short call to the shared method. Its anonymous factory builds the QuestionListRequest with QuestionFragment.this in place of this. Inside the anonymous class, plain this would refer to the factory. The view parameter is already final, so the anonymous class can capture it. The two dismiss-only listeners become one shared static constant, since they are identical and hold no state. The "gitSoruGetir" confirm listener stays an anonymous class that dismisses the dialog and then calls sendEvent, exactly as it does now.

In refreshData, everything inside the empty-levels branch after the existing explanatory comment becomes one call to the shared method on frgSoruGetir. It passes the level-list path, a factory that builds the LevelListRequest with LevelListResponseHandler(frgSoruGetir, view) and LevelListErrorListener(frgSoruGetir), and then new instances of LogoutConfirmListener, LogoutClickListener and FetchQuestionClickListener. frgSoruGetir and view are final parameters, so the anonymous factory can capture them in a static method. The branch then ends, which matches the old return on success and the old fall-through after setConfirmButton on failure. The else branch that handles questions is untouched.

One difference needs a careful look. The three level-branch listeners are now constructed before the checks run instead of inside the failing branch. Each probably just stores the fragment, since they are built with only that argument and one of them is known to call sendEvent with "cikisYap" from its click. So building them eagerly should have no effect a caller would notice, though I still want to confirm their constructors do nothing more. Fetching the method-path string earlier is harmless for the same reason, because getString has no side effects here.

Take an example. There are no stored levels, there is no network, and refreshData runs. Today the loading dialog is dismissed and the msjBilgi / msjInternetYok / swtBilgi dialog is shown. Its close button, labelled btnKapat, carries a LogoutClickListener, and its confirm button, labelled btnTamam, carries a FetchQuestionClickListener. After the change, the shared method does exactly that with the listeners refreshData passes in. In the same state but online with a reachable server, today currentRequest is cancelled and replaced by a LevelListRequest for the base URL plus mtdSeviyeListesi, and the call returns. The shared method produces the same URL from the same two strings and queues the request the factory returns.

A second example: levels exist, questions exist, but getQuestionsByStatus(false, 0) returns nothing, so fetchQuestionList runs. If the server is unreachable, today the msjUyari / msjSunucuKapali / swtHata warning appears with a confirm button that only closes it. The shared constant does the same. If there is no network, the close button only dismisses and the confirm button dismisses and sends "gitSoruGetir", and both stay as they are.

Some comments need to move or be rewritten. The comment about the handler advancing questionStart moves into the question factory, and the comment about the handler getting the root view moves into the level factory. The notes on which button sends which event move to the two call sites. The "same connectivity checks as the level branch" comment no longer makes sense inside a method shared by both, so it becomes a note that reachability is tested on the base URL alone. The loading-dialog comment now refers to the queued request's listener rather than a question-list listener, since it covers both request types.

Tests should pin down each of the four failure paths. Each path should show the right title, message and type strings, with btnTamam on confirm and btnKapat on the offline close button. Each button should trigger the same event as before: "cikisYap" from both level-branch exits, "gitSoruGetir" from both offline confirms, and nothing but a dismiss from the question branch's other buttons. Tests should also check that cancelRequest always receives the previous currentRequest before it is replaced. The built URL should be the base URL concatenated with the correct method path, and no request should be constructed when either check fails.

@@ -197,60 +197,26 @@
         // level list or shows a dialog, and it never shows questions.
         if (frgSoruGetir.levels.isEmpty()) {
 
-            SweetAlertDialog sweetAlertDialog;
-            int idBtnYesNo;
-            SweetAlertDialog.OnSweetClickListener onClickListener;
-
-            boolean networkAvailable = frgSoruGetir.uiHelper.isNetworkAvailable(frgSoruGetir.context);
-            if (networkAvailable) {
-                // Reachability is checked on the base URL alone, not on the level-list path.
-                boolean serverReachable = frgSoruGetir.uiHelper.isUrlAvailable(frgSoruGetir.getString(R.string.ayrUygUrl));
-
-                if (serverReachable) {
-
-                    frgSoruGetir.dialogHelper.cancelRequest(frgSoruGetir.currentRequest);
-
-                    String url = frgSoruGetir.getString(R.string.ayrUygUrl) + frgSoruGetir.getString(R.string.mtdSeviyeListesi);
-                    // The handler gets the root view so it can call refreshData again with it once
-                    // levels are stored.
-                    frgSoruGetir.currentRequest = new LevelListRequest(
-                            frgSoruGetir,
-                            Request.Method.POST,
-                            url,
-                            new LevelListResponseHandler(frgSoruGetir, view),
-                            new LevelListErrorListener(frgSoruGetir));
-
-                    RequestQueueManager.getInstance(frgSoruGetir.context).addToRequestQueue(frgSoruGetir.currentRequest);
-                    // The loading dialog stays open here. The response or error listener closes
-                    // it.
-                    return;
-
-                } else {
-
-                    // The loading dialog is closed first so it is not shown together with the
-                    // warning.
-                    frgSoruGetir.dialogHelper.dismissDialog();
-                    sweetAlertDialog = frgSoruGetir.dialogHelper.createDialog(frgSoruGetir.context, frgSoruGetir.getString(R.string.msjUyari), frgSoruGetir.getString(R.string.msjSunucuKapali), frgSoruGetir.getString(R.string.swtHata));
-                    sweetAlertDialog.show();
-
-                    idBtnYesNo = R.string.btnTamam;
-                    // Here the confirm button sends "cikisYap". In the offline branch the confirm
-                    // button sends "gitSoruGetir" and a close button sends "cikisYap".
-                    onClickListener = new LogoutConfirmListener(frgSoruGetir);
-                }
-            } else {
-
-                frgSoruGetir.dialogHelper.dismissDialog();
-                sweetAlertDialog = frgSoruGetir.dialogHelper.createDialog(frgSoruGetir.context, frgSoruGetir.getString(R.string.msjBilgi), frgSoruGetir.getString(R.string.msjInternetYok), frgSoruGetir.getString(R.string.swtBilgi));
-                sweetAlertDialog.show();
-                sweetAlertDialog.setCancelButton(frgSoruGetir.getString(R.string.btnKapat), new LogoutClickListener(frgSoruGetir));
-
-                idBtnYesNo = R.string.btnTamam;
-                onClickListener = new FetchQuestionClickListener(frgSoruGetir);
-            }
-            // Both dialog branches end here. The confirm button is attached after show(), with the
-            // label and listener the branch chose.
-            sweetAlertDialog.setConfirmButton(frgSoruGetir.getString(idBtnYesNo), onClickListener);
+            // When the server is unreachable the confirm button sends "cikisYap". Offline, the
+            // confirm button sends "gitSoruGetir" and the close button sends "cikisYap".
+            frgSoruGetir.sendListRequest(
+                    frgSoruGetir.getString(R.string.mtdSeviyeListesi),
+                    new ListRequestFactory() {
+                        @Override
+                        public StringRequest create(String url) {
+                            // The handler gets the root view so it can call refreshData again
+                            // with it once levels are stored.
+                            return new LevelListRequest(
+                                    frgSoruGetir,
+                                    Request.Method.POST,
+                                    url,
+                                    new LevelListResponseHandler(frgSoruGetir, view),
+                                    new LevelListErrorListener(frgSoruGetir));
+                        }
+                    },
+                    new LogoutConfirmListener(frgSoruGetir),
+                    new LogoutClickListener(frgSoruGetir),
+                    new FetchQuestionClickListener(frgSoruGetir));
 
         } else {
             // Levels exist: load the questions, then either show one or fetch more.
@@ -315,13 +281,72 @@
      */
     public final void fetchQuestionList(final View view) {
 
+        // Unlike the level branch of refreshData, no warning here sends "cikisYap". When the
+        // server is unreachable the confirm button only closes the dialog. Offline, the close
+        // button only closes it and the confirm button sends "gitSoruGetir" to the host.
+        this.sendListRequest(
+                this.getString(R.string.mtdSoruListesi),
+                new ListRequestFactory() {
+                    @Override
+                    public StringRequest create(String url) {
+                        // The handler advances questionStart and re-enters refreshData with this
+                        // root view.
+                        return new QuestionListRequest(
+                                QuestionFragment.this,
+                                Request.Method.POST,
+                                url,
+                                new QuestionListResponseHandler(QuestionFragment.this, view),
+                                new QuestionListErrorListener(QuestionFragment.this)
+                        );
+                    }
+                },
+                DISMISS_ONLY,
+                DISMISS_ONLY,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        QuestionFragment.sendEvent(QuestionFragment.this, "gitSoruGetir", null);
+                    }
+                });
+    }
+
+    /**
+     * Builds the level- or question-list request from the full URL. It is called only after both
+     * connectivity checks pass, so no request exists while a warning is shown.
+     */
+    public interface ListRequestFactory {
+        StringRequest create(String url);
+    }
+
+    /**
+     * Dialog button that only closes its dialog.
+     */
+    public static final SweetAlertDialog.OnSweetClickListener DISMISS_ONLY = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+    };
+
+    /**
+     * Shared step behind the level- and question-list requests. With a network and a reachable
+     * base URL it cancels the previous request, queues the one the factory builds for the base URL
+     * plus methodPath, and leaves the loading dialog open. Otherwise it closes the loading dialog
+     * and shows the server-down or no-internet warning with the given button listeners.
+     */
+    public final void sendListRequest(String methodPath,
+                                      ListRequestFactory factory,
+                                      SweetAlertDialog.OnSweetClickListener serverDownConfirm,
+                                      SweetAlertDialog.OnSweetClickListener offlineCancel,
+                                      SweetAlertDialog.OnSweetClickListener offlineConfirm) {
+
         SweetAlertDialog sweetAlertDialog;
 
         int idBtnYesNo;
         SweetAlertDialog.OnSweetClickListener onClickListener;
 
-        // Same connectivity checks as the level branch of refreshData, but no failure dialog here
-        // sends "cikisYap".
+        // Network first, then reachability of the base URL alone, not of the method path.
         boolean networkAvailable = this.uiHelper.isNetworkAvailable(this.context);
         if (networkAvailable) {
             boolean serverReachable = this.uiHelper.isUrlAvailable(this.getString(R.string.ayrUygUrl));
@@ -330,20 +355,12 @@
 
                 this.dialogHelper.cancelRequest(this.currentRequest);
 
-                String url = this.getString(R.string.ayrUygUrl) + this.getString(R.string.mtdSoruListesi);
-
-                // The handler advances questionStart and re-enters refreshData with this root
-                // view.
-                this.currentRequest = new QuestionListRequest(
-                        this,
-                        Request.Method.POST,
-                        url,
-                        new QuestionListResponseHandler(this, view),
-                        new QuestionListErrorListener(this)
-                );
+                String url = this.getString(R.string.ayrUygUrl) + methodPath;
+                this.currentRequest = factory.create(url);
 
                 RequestQueueManager.getInstance(this.context).addToRequestQueue(this.currentRequest);
-                // The loading dialog stays open until a question-list listener closes it.
+                // The loading dialog stays open until the queued request's response or error
+                // listener closes it.
                 return;
 
             } else {
@@ -352,35 +369,16 @@
                 sweetAlertDialog = this.dialogHelper.createDialog(this.context, this.getString(R.string.msjUyari), this.getString(R.string.msjSunucuKapali), this.getString(R.string.swtHata));
                 sweetAlertDialog.show();
                 idBtnYesNo = R.string.btnTamam;
-                // When the server is unreachable, the confirm button only closes the dialog.
-                onClickListener = new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                };
+                onClickListener = serverDownConfirm;
             }
         } else {
 
             this.dialogHelper.dismissDialog();
             sweetAlertDialog = this.dialogHelper.createDialog(this.context, this.getString(R.string.msjBilgi), this.getString(R.string.msjInternetYok), this.getString(R.string.swtBilgi));
             sweetAlertDialog.show();
-            // Offline, the close button only dismisses, and the confirm button below sends
-            // "gitSoruGetir" to the host.
-            sweetAlertDialog.setCancelButton(this.getString(R.string.btnKapat), new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                }
-            });
+            sweetAlertDialog.setCancelButton(this.getString(R.string.btnKapat), offlineCancel);
             idBtnYesNo = R.string.btnTamam;
-            onClickListener = new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                    QuestionFragment.sendEvent(QuestionFragment.this, "gitSoruGetir", null);
-                }
-            };
+            onClickListener = offlineConfirm;
         }
 
         sweetAlertDialog.setConfirmButton(this.getString(idBtnYesNo), onClickListener);
